The Super Charged Punch description promises that it "launches the user forward", but the user never moves. The charge roots them, and when the charge ends the targets in front are hit from where the user stands. The root also lasts 40 ticks against a 30-tick charge, so the user stays stuck after the punch.

The ability should end in a real forward lunge in the direction the user faces. A punch that connects should slow that lunge. Targets standing right on top of the user should still be knocked away instead of only bobbing upward.

Today the punch does its work in two steps. `onUseEvent` starts a charge of `CHARGE_TIME` (30). `startChargeEvent` applies `MOVEMENT_BLOCKED` for 40 ticks, starts the `CHARGE_PUNCH` animation and subtracts `COLA_COST`. `stopChargeEvent` collects targets with `getTargetsInLine(entity, RANGE, 3.0F)`, hurts each one and knocks back those that were hurt, disables tekkai-like abilities on all of them, then stops the animation and starts the cooldown. Nothing in that flow ever sets the user's own motion. The tooltip text "Launches the user forward, smashing anything in front of them." therefore describes a movement that does not exist, and the ability plays as a stationary punch with a long reach.

The root duration makes this worse. The effect is applied with 40 ticks while the charge is 30, so about ten ticks of root remain after the punch resolves. `MOVEMENT_BLOCKED` most likely cancels or pins motion. If so, even a velocity set at charge end would be swallowed. So the lunge has to begin by lifting the root explicitly, with `removePotionEffect` (`func_195063_d`), at the top of `stopChargeEvent`. I prefer this to shortening the effect to `CHARGE_TIME`. Effect expiry and the charge end are counted by different tickers and could disagree by a tick, while removal at the exact moment the charge ends cannot. The start-charge comment about 40 ticks stays true, and I add a note that the root is lifted early.

The lunge needs a direction. The obvious source is the look vector, but its horizontal part shrinks to nothing when the user looks straight up or down. Flattening and normalizing it would then give a zero vector and no lunge. I build the direction from the body yaw instead, `field_70177_z`, as (-sin yaw, 0, cos yaw). That is always a horizontal unit vector. For yaw 0 it gives (0, 0, 1), south. For yaw 90 it gives (-1, 0, 0), west, which matches how the game orients yaw. Keeping y at zero also stops the user from being fired into the sky by looking up.

Next comes the question of order. `getTargetsInLine` measures the line from the user's current position. I keep collecting and resolving targets first, from the spot where the user stood when the charge ended, and launch the user afterwards. Then the knockback already applied to targets and the user's own motion are set in the same tick. The "smash what is in front" part hits exactly the line the user was lined up on. The existing comment that the cooldown starts only after every target is processed stays accurate, because the cooldown still comes last.

The lunge itself goes through `AbilityHelper.setDeltaMovement`, the same call the file already uses for knockback. It probably takes care of syncing motion for players, which a bare motion setter would not. Horizontal speed is `LUNGE_SPEED` (2.0) times the yaw direction, with a fixed `LUNGE_LIFT` of 0.1. The small lift mirrors the fixed 0.2 pop targets get, so the user slides over small bumps instead of grinding into them.

A punch that connects should not carry the user straight through the target. Hurt targets are pushed at 2.5 on the horizontal axes. An unchecked user lunge of 2.0 would land right on top of them, and with a stronger setting would overtake them. I track whether any `hurtTarget` call returned true. If one did, the lunge speed is multiplied by `LUNGE_IMPACT_FACTOR` (0.5), so the momentum is partly spent on the hit. Facing south with a connected hit, the user gets (0, 0.1, 1.0). With a whiff the user gets (0, 0.1, 2.0). Only `hurtTarget` results count, not mere presence in the line. A target that shrugs off the damage should not slow the user, and this matches how knockback is already gated.

Knockback has its own blind spot. The current line normalizes the full three-dimensional offset from user to target and scales x and z by 2.5. If the target's position equals the user's, the offset is zero, `normalize` returns the zero vector, and the target gets only the 0.2 lift with no push. If the target sits almost directly above or below, most of the unit vector is vertical and the horizontal push nearly vanishes. Those are exactly the targets a lunging punch hits most squarely, so they should fly the farthest.

I move that computation into a helper. It keeps the present formula, normalized offset scaled by `KNOCKBACK_SCALE` (2.5) on x and z and by 1 on y. It falls back to the lunge direction when the squared horizontal length of the normalized offset is below 1.0E-4, a horizontal part under 0.01. For normal cases nothing changes. A target 3 blocks due east still gives (1, 0, 0), then (2.5, 0, 2.5 times 0), the same (2.5, 0, 0) as today. For a target exactly overlapping a user who faces south, the present code gives (0, 0, 0) and only the 0.2 lift. The new code gives (0, 0, 2.5), so the target is sent the way the punch travels. The y of the vector is still ignored in favour of the 0.2 lift, and the dizziness effect is untouched.

I considered pushing every target along the lunge direction and dropping the user-to-target direction entirely. That would change knockback for every target off to the side of the line, which nobody has asked for. The fallback only touches the degenerate cases where the current result is plainly useless.

The 2.5 factor becomes `KNOCKBACK_SCALE`, and the comment describing the scaling now names the fallback. The header comment and the constructor comment that list what `stopChargeEvent` does must also mention the lunge and the lifted root, otherwise they would become false. The tooltip lines built from `COOLDOWN`, `CHARGE_TIME`, `RANGE` and `DAMAGE` stay as they are. The cola cost, the unlock check and the tekkai disabling are not affected. Nothing is renamed, and `INSTANCE` keeps its shape, so other code keeps working.

Some edge cases remain. If the charge ends while the user is riding something, the set motion is probably ignored by the mount logic, as it would be for any dash. If the user already stands still without the root for some reason, removing an absent effect is harmless, since `removePotionEffect` simply returns false. No new imports are needed: `Vector3d`, `AbilityHelper` and `ModEffects` are already imported, and `Math` is standard.

A test should fix the following. After charge end the user no longer has `MOVEMENT_BLOCKED`. With no target in line and yaw 0, the user's motion is (0, 0.1, 2.0). With one hurtable target the user's motion is (0, 0.1, 1.0). A target exactly at the user's position ends up with horizontal motion along the facing at 2.5. A target 3 blocks due east still receives (2.5, 0.2, 0). It should also check that the cooldown still starts with `COOLDOWN` after all of this.

@@ -1,8 +1,9 @@
 /*
  * A cyborg equipment ability that lunges into a charged punch and strikes whatever is lined up in
  * front of the user. Using it only starts a charge of CHARGE_TIME. The charge-start event roots
- * the user, plays the punch animation and takes the cola cost. The charge-end event resolves the
- * hit on each target in the line, then stops the animation and starts the cooldown. Use is gated
+ * the user, plays the punch animation and takes the cola cost. The charge-end event lifts the
+ * root, resolves the hit on each target in the line, launches the user forward in the direction
+ * they face, then stops the animation and starts the cooldown. Use is gated
  * by two checks: enough cola, and the same cyborg-plus-upgrade predicate that also decides
  * unlocking.
  */
@@ -57,6 +58,29 @@
 	 * drift apart.
 	 */
 	private static final int COLA_COST = 120;
+	/**
+	 * Horizontal speed the user is launched forward with when the charge ends and nothing was hurt.
+	 */
+	private static final double LUNGE_SPEED = 2.0;
+	/**
+	 * Fixed upward lift given with the lunge so the user slides over small bumps instead of
+	 * scraping along the ground.
+	 */
+	private static final double LUNGE_LIFT = 0.1;
+	/**
+	 * Share of LUNGE_SPEED kept when at least one target was hurt; the rest is spent on impact so
+	 * the user does not run through the targets they just knocked away.
+	 */
+	private static final double LUNGE_IMPACT_FACTOR = 0.5;
+	/**
+	 * Scale applied on x and z to the normalized direction a hurt target is knocked in.
+	 */
+	private static final double KNOCKBACK_SCALE = 2.5;
+	/**
+	 * Below this squared horizontal length the user-to-target direction is treated as having no
+	 * usable horizontal part, and the lunge direction is used for knockback instead.
+	 */
+	private static final double MIN_KNOCKBACK_HORIZONTAL_SQ = 1.0E-4;
 
 	/**
 	 * The advanced tooltip is built from the same constants the ability uses at runtime, and
@@ -80,7 +104,7 @@
         this.isNew = true;
         
         // Both stages of the punch hang on the charge: setup runs in startChargeEvent and the
-        // actual hit runs in stopChargeEvent.
+        // actual hit and the lunge run in stopChargeEvent.
         this.chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent).addEndEvent(this::stopChargeEvent);
         this.animationComponent = new AnimationComponent(this);
         this.damageComponent = new DealDamageComponent(this);
@@ -106,7 +130,8 @@
 	{
 		IEntityStats props = EntityStatsCapability.get(entity);
 		
-		// Roots the user for 40 ticks at amplifier 0 while the charge animation plays.
+		// Roots the user for 40 ticks at amplifier 0 while the charge animation plays. The root
+		// outlasts the charge, so stopChargeEvent lifts it early for the lunge.
 		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 40, 0));
 		this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH);
 		// Cola is spent when charging begins, not on impact, so it is lost even if no target is
@@ -116,6 +141,14 @@
 
 	private void stopChargeEvent(LivingEntity entity, IAbility ability) 
 	{
+		// The root from startChargeEvent would otherwise last past the charge and probably hold
+		// the user still, swallowing the lunge.
+		entity.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
+
+		// The lunge heads where the user's body faces, flattened to the horizontal plane.
+		Vector3d lungeDir = getLungeDirection(entity);
+		boolean landedHit = false;
+
 		// Collects living entities along a line of length RANGE (5) from the user; 3.0F is passed
 		// through to the range component unchanged.
 		List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE, 3.0F);
@@ -125,9 +158,11 @@
 			// ability disabling below runs for every target in the line, hurt or not.
 			if(damageComponent.hurtTarget(entity, target, DAMAGE)) 
 			{
-                // Direction from the user to the target, normalized and scaled by 2.5 on x and z.
+				landedHit = true;
+                // Direction from the user to the target, normalized and scaled by KNOCKBACK_SCALE
+                // on x and z, falling back to the lunge direction when it has no horizontal part.
                 // For example, a target 3 blocks due east gives (1,0,0), which becomes (2.5,0,0).
-                Vector3d dirVec = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_216372_d(2.5, 1, 2.5);
+                Vector3d dirVec = getKnockbackDirection(entity, target, lungeDir);
                 // The vector's y is dropped in favour of a fixed 0.2 lift, so every knocked target
                 // gets the same small upward pop whatever the height difference.
                 AbilityHelper.setDeltaMovement(target, dirVec.field_72450_a, 0.2D, dirVec.field_72449_c);
@@ -139,10 +174,40 @@
 			AbilityHelper.disableAbilities(target, 100, abilityToDisable -> abilityToDisable.hasComponent(ModAbilityKeys.POOL) && abilityToDisable.getComponent(ModAbilityKeys.POOL).get().containsPool(ModAbilityPools.TEKKAI_LIKE));
 		}
 
+        // The user is launched only once every target is resolved, from the spot where the line
+        // was measured; a punch that hurt something spends part of the momentum on impact.
+        double lungeSpeed = landedHit ? LUNGE_SPEED * LUNGE_IMPACT_FACTOR : LUNGE_SPEED;
+        AbilityHelper.setDeltaMovement(entity, lungeDir.field_72450_a * lungeSpeed, LUNGE_LIFT, lungeDir.field_72449_c * lungeSpeed);
+
         // Runs only after every target is processed, so the cooldown counts from the moment the
         // punch resolves rather than from when charging began.
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Horizontal unit vector the user's body faces, taken from the yaw so that looking straight up
+	 * or down still gives a usable direction. Yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0).
+	 */
+	private static Vector3d getLungeDirection(LivingEntity entity)
+	{
+		double yaw = Math.toRadians(entity.field_70177_z);
+		return new Vector3d(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
+	/**
+	 * Normalized direction from the user to the target, scaled by KNOCKBACK_SCALE on x and z. A
+	 * target inside, straight above or straight below the user has no horizontal direction to be
+	 * pushed in, so it is sent along the lunge direction instead.
+	 */
+	private static Vector3d getKnockbackDirection(LivingEntity entity, LivingEntity target, Vector3d lungeDir)
+	{
+		Vector3d dir = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b();
+		double horizontalSq = dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c;
+		if(horizontalSq < MIN_KNOCKBACK_HORIZONTAL_SQ)
+			dir = lungeDir;
+
+		return dir.func_216372_d(KNOCKBACK_SCALE, 1, KNOCKBACK_SCALE);
 	}
 	
     /**
